Every consent and settings form this Android consent layer shows is a popup in the middle of the screen. The position is fixed in the code, so an app that wants the banner at the bottom, as a sheet, or covering the whole screen cannot get it without editing this class. Hosts should be able to choose the presentation when they create the consent API and change it later. Calling code that passes nothing extra must keep getting today's centered popup, and a form already on screen must not change if the choice changes.

Right now getBanner builds the layout itself. It always constructs a UsercentricsLayout.Popup with PopupPosition.CENTER and two null arguments, and its own comment says so: "Always a centered popup." That layout goes to getBannerSettings, which places it in the FirstLayerStyleSettings. Neither showConsentForm nor showSettingsForm can influence it. Both only choose between a row and a column of buttons through showRowLayout.

The setup values, the button set and the row or column choice all come from outside. The presentation is the only thing the host cannot choose. The SDK already knows other layouts: the popup accepts a bottom position, and there are sheet and full-screen layouts as well. This class simply never offers them.

I first considered adding a parameter to showConsentForm and showSettingsForm. Those methods implement ConsentManagementProtocol, though. Changing their signatures would touch the interface and every other implementation and caller of it, for a choice that is usually made once per app and not once per form. So the option belongs to this Android implementation. It can be passed to the constructor and changed later through a setter.

The initializer creates the object with the one-argument constructor, passing just the activity. That constructor has to stay and still give the centered popup. It will delegate to a new two-argument constructor with the default value. The final activity field is still assigned in exactly one place.

For the option itself, I will not expose the SDK's UsercentricsLayout type directly. The host would then have to build SDK objects, including the popup's two extra arguments that this class has always left null. Instead I add a small nested enum, BannerLayout, with four values: POPUP_CENTER, POPUP_BOTTOM, SHEET and FULL. A private helper, toUsercentricsLayout, maps it to the SDK layout. The popups keep passing only the position, with both other arguments null as today. Sheet and full screen use the SDK's singleton layouts. The switch maps POPUP_CENTER and default to the centered popup, so any future value falls back to the current behaviour instead of failing. getBannerSettings already takes a UsercentricsLayout parameter, so its logic stays as it is. Only its comment, which talks about "the popup layout", must now say "the chosen layout".

Threading needs care. showConsentForm and showSettingsForm post their work with activity.runOnUiThread, and getBanner runs inside that lambda. If the lambda read the field, a setBannerLayout call made between the request and the UI-thread run would quietly change a form that was requested under the old setting. So both methods read the field once into a local before posting, and pass that value to getBanner. The field is volatile, because the setter may be called from any thread and the read happens on the caller's thread. A plain write with no lock is enough, since it is a single reference. The synchronized blocks in the class guard the consent caches, and this option has nothing to do with them.

A form already on screen keeps its layout. The setter only stores the value, and nothing rebuilds currentBanner. That matches the task and the comment I put on the field: the value is read when a form is requested.

Null input needs a rule. A null would make the switch in toUsercentricsLayout throw on the UI thread, far from the call that caused it. The setter therefore maps null back to POPUP_CENTER, and the new constructor goes through the setter, so the rule holds on both paths. Because the class is final, calling the setter from the constructor is safe. A matching getter reports the current choice.

Take an example with the present code. showConsentForm(true, handler) creates a banner whose first-layer style holds Popup(CENTER, null, null). With the new code and the one-argument constructor, the field starts as POPUP_CENTER. The same call maps through the POPUP_CENTER case and produces Popup(CENTER, null, null), so nothing changes for the existing initializer. If the host has called setBannerLayout(BannerLayout.POPUP_BOTTOM), the same call produces Popup(BOTTOM, null, null), with the same row of buttons.

A second example covers the capture. Suppose showSettingsForm(false, handler) is called while the layout is SHEET, and setBannerLayout(FULL) follows before the UI thread runs the posted lambda. With the value read up front, the settings form still opens as a sheet. A showConsentForm call after that opens full screen.

Some comments have to change with the code. The class header says forms are built with buttons chosen from the CMP settings; it should also say a layout is chosen at construction or through the setter, a centered popup by default. The comment in getBanner about always being centered moves into the helper as the note about popups passing only the position. The UI-thread comment in showConsentForm should mention that the layout is read at request time.

A test should cover several points. The one-argument constructor yields POPUP_CENTER from the getter. setBannerLayout(null) restores POPUP_CENTER. Each enum value maps to the expected SDK layout: a Popup with the matching position for the two popup values, and the Sheet and Full singletons for the others. Changing the layout after requesting a form but before the UI thread runs does not change the layout of that form. Button selection should be checked to be the same for every layout, since getConfiguredButtonTypes and createButtonSettingsFor do not depend on it.

@@ -5,8 +5,8 @@
  * only after that does the caller's handler run. getConsentForTemplateId, isAllVendorsAccepted,
  * getTcfConsentString and consentRequiredAtLocation read those caches and return false or an empty
  * string until they are filled. Consent forms are built on the UI thread with buttons chosen from
- * the SDK's CMP settings, and a user response refreshes the caches before the dismissal callback
- * fires.
+ * the SDK's CMP settings, in a layout chosen at construction or through setBannerLayout (a centered
+ * popup by default), and a user response refreshes the caches before the dismissal callback fires.
  */
 package com.ellelin.mobile.api.consentmanagement;
 
@@ -66,9 +66,31 @@
      * response callback.
      */
     private UsercentricsBanner currentBanner = null;
+    /**
+     * Layout used for the next consent or settings form. Read when a form is requested, so a change
+     * applies to forms shown afterwards and never to one already on screen.
+     */
+    private volatile BannerLayout bannerLayout = BannerLayout.POPUP_CENTER;
 
     public AndroidConsentManagementApi(BaseActivity activity) {
+        this(activity, BannerLayout.POPUP_CENTER);
+    }
+
+    public AndroidConsentManagementApi(BaseActivity activity, BannerLayout bannerLayout) {
         this.activity = activity;
+        setBannerLayout(bannerLayout);
+    }
+
+    /**
+     * Chooses how consent and settings forms are presented. Passing null restores the default
+     * centered popup.
+     */
+    public void setBannerLayout(BannerLayout bannerLayout) {
+        this.bannerLayout = bannerLayout != null ? bannerLayout : BannerLayout.POPUP_CENTER;
+    }
+
+    public BannerLayout getBannerLayout() {
+        return bannerLayout;
     }
 
     @Override
@@ -150,9 +172,11 @@
 
     @Override
     public void showConsentForm(boolean showRowLayout, OnConsentFormDismissedCallback handler) {
-	    // Banner creation and display both run on the UI thread.
+	    // Banner creation and display both run on the UI thread. The layout is read here, at the
+	    // time of the request.
+	    final BannerLayout layout = bannerLayout;
 	    activity.runOnUiThread(() -> {
-            currentBanner = getBanner(showRowLayout);
+            currentBanner = getBanner(showRowLayout, layout);
             currentBanner.showFirstLayer(getBannerCallback(handler));
         });
     }
@@ -169,8 +193,9 @@
 
     @Override
     public void showSettingsForm(boolean showRowLayout, OnConsentFormDismissedCallback handler) {
+        final BannerLayout layout = bannerLayout;
         activity.runOnUiThread(() -> {
-            currentBanner = getBanner(showRowLayout);
+            currentBanner = getBanner(showRowLayout, layout);
             currentBanner.showSecondLayer(getBannerCallback(handler));
         });
     }
@@ -259,11 +284,25 @@
         }
     }
 
-    private UsercentricsBanner getBanner(boolean showRowLayout) {
-        // Always a centered popup. Only the position is passed, and both other arguments are null.
-        final UsercentricsLayout layout = new UsercentricsLayout.Popup(PopupPosition.CENTER, null, null);
+    private UsercentricsBanner getBanner(boolean showRowLayout, BannerLayout bannerLayout) {
+        final UsercentricsLayout layout = toUsercentricsLayout(bannerLayout);
         BannerSettings settings = getBannerSettings(layout, showRowLayout);
         return new UsercentricsBanner(activity, settings);
+    }
+
+    private UsercentricsLayout toUsercentricsLayout(BannerLayout bannerLayout) {
+        // Popups pass only the position, and both other arguments stay null.
+        switch (bannerLayout) {
+            case POPUP_BOTTOM:
+                return new UsercentricsLayout.Popup(PopupPosition.BOTTOM, null, null);
+            case SHEET:
+                return UsercentricsLayout.Sheet.INSTANCE;
+            case FULL:
+                return UsercentricsLayout.Full.INSTANCE;
+            case POPUP_CENTER:
+            default:
+                return new UsercentricsLayout.Popup(PopupPosition.CENTER, null, null);
+        }
     }
 
     private Function1<? super UsercentricsConsentUserResponse, Unit> getBannerCallback(OnConsentFormDismissedCallback handler) {
@@ -324,7 +363,7 @@
             secondLayer = new ButtonLayout.Column(createButtonSettingsFor(buttons, getConfiguredButtonTypes(false)));
         }
 
-        // Only the popup layout and the first-layer button layout are supplied. Every other
+        // Only the chosen layout and the first-layer button layout are supplied. Every other
         // argument is null.
         final FirstLayerStyleSettings firstLayerSettings = new FirstLayerStyleSettings(
             layout,
@@ -471,4 +510,16 @@
     private interface FinishUpdateConsentsListener {
         void onFinishUpdateConsents();
     }
+
+    /** How consent and settings forms are presented. */
+    public enum BannerLayout {
+        /** Popup in the middle of the screen, the default. */
+        POPUP_CENTER,
+        /** Popup anchored to the bottom of the screen. */
+        POPUP_BOTTOM,
+        /** Sheet rising from the bottom edge. */
+        SHEET,
+        /** Form covering the whole screen. */
+        FULL
+    }
 }
